Photos posted with a new item go out at full camera resolution. Every picked image is encoded as JPEG at quality 100 and then Base64, so a multi-megapixel photo turns into a very large request body, and up to four of them share one POST. This makes posting slow on mobile data and risks timeouts. Each uploaded image should be capped at a fixed longest side, with its aspect ratio kept. Images that already fit should be sent as picked. The on-screen previews, the request keys and the "no_image" handling should stay as they are.

Today the upload path is short. getParams calls getStringImage for each of bitmap1 to bitmap4, and getStringImage compresses the bitmap as JPEG at quality 100 and Base64-encodes the bytes. Nothing limits the size of the bitmap. In the single-image case bitmap1 is loaded through MediaStore.Images.Media.getBitmap. In the other cases the decoded gallery bitmaps are used directly. Either way the bitmap has the pixel size of the source photo. The retry policy comment already says the 30-second timeout exists because a body can carry up to four full-quality images, which shows the size is a known cost.

The cause is that no step reduces the pixel count before encoding. The JPEG quality alone cannot fix that, because a large image at any reasonable quality is still large. I leave the quality at 100 so that images that already fit are encoded exactly as before. I add a cap on the longest side, held as a single constant, MAX_UPLOAD_DIMENSION, set to 1600, so it can be tuned in one place.

I do the scaling inside getStringImage rather than in onActivityResult. When two or more images are read, onActivityResult assigns the same bitmap objects to the preview ImageViews and to the upload slots, so shrinking them there would also shrink the previews. It would also need changes in four branches plus the MediaStore reload. getStringImage is the single point every upload image passes through. A small private helper, scaleForUpload, returns the bitmap itself when its longest side is at most the cap. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on, scaled by MAX_UPLOAD_DIMENSION divided by the longest side.

Null handling has to keep working, because getParams relies on getStringImage returning null to send "no_image". Today that happens when compress throws NullPointerException on a null bitmap and the catch sets img_bytes to null. scaleForUpload returns null for null input, so compress still throws and the same catch still produces null. I update the comment in the catch so it stays true.

Memory is a second concern. getParams calls getStringImage twice for each slot that holds a bitmap, once for the null test and once for the value, so a scaled copy is made twice per large image. I recycle the copy right after compressing, but only when it is a different object from the input. The input may be the very bitmap a preview ImageView is showing, and recycling that would break the preview.

Rounding needs care for extreme shapes. Each scaled side is Math.round of the original side times the factor, clamped to at least 1. For a 4000 by 3000 photo the factor is 0.4. The current code sends 4000 by 3000, and the new code sends 1600 by 1200. A 3000 by 4000 portrait becomes 1200 by 1600. A 1200 by 800 image is not scaled, and the same object is compressed exactly as today. A 10000 by 3 strip would round its short side to 0, and the clamp keeps it at 1 so createScaledBitmap does not reject it.

The retry policy comment needs a fix, since bodies no longer carry full-quality images in general. I keep the 30-second timeout and the default retry count and backoff. Only the wording changes. getStringImage stays public with the same signature, and the request keys, "no_image" and all other params stay the same. Launching the activity with an empty Intent behaves as before, because nothing in onCreate or initialise_values is touched.

A test should pin down four cases. getStringImage on a 4000 by 3000 bitmap yields a JPEG that decodes to 1600 by 1200. A bitmap of exactly 1600 on its longest side, and a smaller one, keep their dimensions. A null bitmap still returns null. After the call, the bitmap passed in is not recycled, so a preview sharing it keeps rendering.

@@ -77,6 +77,12 @@
      * "no_image".
      */
     private final String KEY_IMAGE = "image", KEY_IMAGE2 = "image2", KEY_IMAGE3 = "image3", KEY_IMAGE4 = "image4";
+
+    /**
+     * Longest side, in pixels, that an image may have when it is encoded for upload. Larger images
+     * are scaled down to fit, keeping their aspect ratio; smaller ones are sent as picked.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
 
     /**
      * The ITEM_ values and PRICE_CURRENCY are filled by validateInput, while USER_ID and the
@@ -308,29 +314,58 @@
         //Add string request to request queue
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The retry policy above gives each attempt a 30-second timeout, with Volley's default
-        // retry count and backoff, because one body can carry up to four full-quality images.
+        // retry count and backoff, because one body can carry up to four images, each up to
+        // MAX_UPLOAD_DIMENSION on its longest side.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
 
     //Function to convert bitmap to string
     public String getStringImage(Bitmap bitmapImage){
-        // Compresses at JPEG quality 100 and encodes with Base64.DEFAULT, which wraps lines.
+        // Scales the image so its longest side is at most MAX_UPLOAD_DIMENSION, then compresses at
+        // JPEG quality 100 and encodes with Base64.DEFAULT, which wraps lines.
         // Base64 grows the data by about a third, so 300 KB of JPEG becomes roughly 400 KB of
         // text.
         String img_bytes = null;
         try{
+            Bitmap uploadImage = scaleForUpload(bitmapImage);
             ByteArrayOutputStream byteArrayOutputStreamObject = new ByteArrayOutputStream();
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStreamObject);
+            uploadImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStreamObject);
             byte[] imageByteArray = byteArrayOutputStreamObject.toByteArray();
+
+            // Only a scaled copy is recycled; the bitmap passed in may still back a preview.
+            if(uploadImage != bitmapImage){
+                uploadImage.recycle();
+            }
 
             img_bytes = Base64.encodeToString(imageByteArray, Base64.DEFAULT);
         }catch(NullPointerException npe){
-            // A null bitmap makes compress throw NullPointerException, which is caught here, so a
-            // missing image returns null instead of failing the request.
+            // A null bitmap is passed through by scaleForUpload and makes compress throw
+            // NullPointerException, which is caught here, so a missing image returns null instead
+            // of failing the request.
             img_bytes = null;
         }
         return img_bytes;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longest side is MAX_UPLOAD_DIMENSION, or the
+     * bitmap itself when it already fits. A null bitmap is returned as null.
+     */
+    private Bitmap scaleForUpload(Bitmap source){
+        if(source == null){
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_UPLOAD_DIMENSION){
+            return source;
+        }
+        float factor = (float) MAX_UPLOAD_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
